The puzzle screen decides how many images go on each page in two different ways. The one-per-page layout has its own hand-written loop, and every other layout goes through a grouping helper. That helper is handed a page count worked out with float division and ceiling, plus a start index that is always zero. Each new layout would need both numbers kept in step by hand.

Please make the page size the only thing each layout supplies, and use one grouping routine for every layout. The pages produced for every layout and every image count must stay exactly as they are today.

Today `initFormatMap` first clears the page list. It then uses a switch over the layout enum to fill the list. `RANK1_1` has its own loop that wraps each bitmap in a one-element list. The two-, three-, four- and six-per-page layouts all call `addData`, passing a page count such as `Math.ceil(drawableBitmapList.size() / 3f)`, a start index of `0`, and the same group size again as a literal. The default branch adds nothing.

So each case states its page size twice: once as the float divisor and once as the `addSize` argument. Nothing ties the two together. A mismatch, for example `/ 4f` paired with `3`, would quietly give the wrong number of pages. The extra pages would be empty or repeat the last short group, or trailing bitmaps would be dropped. The one-per-page loop is just the same grouping with a size of one, written out separately.

`addData` is also harder to follow than it needs to be. Its `count` parameter is a `double` that is compared against an `int` counter. `startIndex` is a parameter, yet every caller passes `0`, and it is reassigned inside the loop to carry state between pages. The inner loop uses a second counter, `j1`, to decide when to stop. The method effectively does two jobs: it computes how many pages there are and it slices the list.

I want to separate the two questions. A small `getPageSize` method maps each layout to a number: one, two, three, four or six, and zero for any layout without a grouping. `initFormatMap` then calls `addData(pageSize, rankEnum)` only when that number is positive.

`addData` shrinks to a single loop. It steps `start` from zero by the page size while `start` is below the list size. Each page takes `subList(start, min(start + addSize, size))` copied into a new `ArrayList`. The page count is no longer passed in at all; it falls out of the loop bound, so it cannot disagree with the slicing.

I copy each sublist rather than handing the view straight to `PuzzleImageBean`. A `subList` view stays tied to its backing list. If the bitmap list is later cleared or changed while a page still holds the view, touching the view would throw `ConcurrentModificationException`. The old code always built a fresh `ArrayList` per page, so copying keeps that property. I declare the copy as a `List<BaseBmpBean>` local so the element type is explicit, matching the old `picSizeList`.

I considered two alternatives. One is keeping the switch in place and having each case assign a local `pageSize`. That works, but it leaves a dozen lines of `break` noise inside the method that also sets up the preview list. A method with one `return` per case reads as a plain table and can be reused. The other is moving the page size onto `ImageRankEnum` itself. That type lives elsewhere, and other code probably depends on it as it is, so I keep the mapping inside the activity.

The results should be unchanged for every input. Take 7 bitmaps with `RANK3_1`. Today `ceil(7/3f)` is 3 pages; the first takes indices 0–2, `startIndex` moves to 3, the second takes 3–5, and the third takes only index 6 because the list runs out. With the new loop, `start` takes the values 0, 3 and 6, and the ends are 3, 6 and `min(9, 7) = 7`. That gives the same three pages, holding 3, 3 and 1. Take 5 bitmaps with `RANK2_1`: today `ceil(5/2f)` is 3 pages of 2, 2 and 1, and the new loop slices [0,2), [2,4) and [4,5), which is again 2, 2 and 1. With `RANK1_1` and 4 bitmaps, the old loop makes four single pages, and a step of one does the same.

The edge cases behave the same too. With no bitmaps the old count is `ceil(0)`, which is 0, so no pages are added. The new loop condition `0 < 0` is false, so no pages again, and the counter text that follows still reads "1/0". An unmapped layout used to hit the empty default branch. It now gets a page size of 0, which skips `addData`. That guard also protects the loop itself: a step of zero would never advance and would loop forever.

Nothing else in the method changes. The page list is still cleared first. The counter text, the layout manager and the fresh adapter that follow the grouping are untouched.

A test should pin the page sizes for each layout against a range of image counts. Cases worth covering are zero images, an exact multiple such as 6 with the six-per-page layouts, and remainders such as 5 with two per page and 7 with three per page. The checks should assert both the number of pages and how many bitmaps each page holds.

@@ -148,34 +148,11 @@
         if (!puzzleImageBeanList.isEmpty()) {
             puzzleImageBeanList.clear();
         }
-        // Each layout maps to a page size of one, two, three, four or six bitmaps; any other
-        // layout leaves no pages.
-        switch (rankEnum) {
-            case RANK1_1:
-                for (int i = 0; i < drawableBitmapList.size(); i++) {
-                    List<BaseBmpBean> picSizeList = new ArrayList<>();
-                    picSizeList.add(drawableBitmapList.get(i));
-                    puzzleImageBeanList.add(new PuzzleImageBean(picSizeList, rankEnum));
-                }
-                break;
-            case RANK2_1:
-            case RANK1_2:
-                // With 5 bitmaps, ceil(5/2f) = 3 pages holding 2, 2 and 1.
-                addData(Math.ceil(drawableBitmapList.size() / 2f), 0, 2, rankEnum);
-                break;
-            case RANK3_1:
-                addData(Math.ceil(drawableBitmapList.size() / 3f), 0, 3, rankEnum);
-                break;
-            case RANK2_2:
-                //每组放4个  向上取整
-                addData(Math.ceil(drawableBitmapList.size() / 4f), 0, 4, rankEnum);
-                break;
-            case RANK2_3:
-            case RANK3_2:
-                addData(Math.ceil(drawableBitmapList.size() / 6f), 0, 6, rankEnum);
-                break;
-            default:
-                break;
+        // Every layout only decides how many bitmaps share a page; a layout without a page size
+        // leaves no pages.
+        int pageSize = getPageSize(rankEnum);
+        if (pageSize > 0) {
+            addData(pageSize, rankEnum);
         }
 
         // The counter starts at page 1; with no bitmaps it reads 1/0.
@@ -339,25 +316,43 @@
     /**
      * 添加 bitmap 集合
      *
-     * @param count      需要添加几次
-     * @param startIndex 开始添加位置
-     * @param addSize    每次添加数量
-     */
-    private void addData(double count, int startIndex, int addSize, ImageRankEnum rankEnum) {
-        // count is the page total. With 7 bitmaps in groups of 3, the pages take indices 0–2, 3–5
-        // and 6. After each full group, startIndex moves past its last index, and the final short
-        // group ends when the list runs out.
-        for (int i = 0; i < count; i++) {
-            List<BaseBmpBean> picSizeList = new ArrayList<>();
-            for (int j = startIndex, j1 = 0; j < drawableBitmapList.size(); j++) {
-                picSizeList.add(drawableBitmapList.get(j));
-                j1++;
-                if (j1 >= addSize) {
-                    startIndex = j + 1;
-                    break;
-                }
-            }
+     * @param addSize  每页添加数量，必须大于 0
+     * @param rankEnum 拼图样式
+     */
+    private void addData(int addSize, ImageRankEnum rankEnum) {
+        // Pages take consecutive runs of addSize bitmaps. With 7 bitmaps in groups of 3, the pages
+        // take indices 0–2, 3–5 and 6; the last page holds whatever is left. Each page gets its own
+        // copy so it does not depend on later changes to drawableBitmapList.
+        for (int start = 0; start < drawableBitmapList.size(); start += addSize) {
+            int end = Math.min(start + addSize, drawableBitmapList.size());
+            List<BaseBmpBean> picSizeList = new ArrayList<>(drawableBitmapList.subList(start, end));
             puzzleImageBeanList.add(new PuzzleImageBean(picSizeList, rankEnum));
+        }
+    }
+
+    /**
+     * 每页放几张图
+     *
+     * @param rankEnum 拼图样式
+     * @return 每页数量，没有对应分组的样式返回 0
+     */
+    private int getPageSize(ImageRankEnum rankEnum) {
+        // Each layout maps to a page size of one, two, three, four or six bitmaps.
+        switch (rankEnum) {
+            case RANK1_1:
+                return 1;
+            case RANK2_1:
+            case RANK1_2:
+                return 2;
+            case RANK3_1:
+                return 3;
+            case RANK2_2:
+                return 4;
+            case RANK2_3:
+            case RANK3_2:
+                return 6;
+            default:
+                return 0;
         }
     }
 
